The ride ticker credits exactly one second of ride time per tick, however long the tick really took. Each tick comes after a full one-second wait plus whatever delay the device adds, so over a long ride the elapsed time falls behind. The calories end up too low and the average speed too high. Ride time and calories should follow the time that really passes between ticks, including after a stall. Paused or untracked time must never be credited, and starting or resuming must not add more than one second at once. The average may appear as soon as measured ride time exceeds three seconds.

In mode 0 the loop waits with a delay of 1000 ms, runs the tick body, and waits again. Every tick that is tracking and not paused adds a literal 1000L to owner.elapsedMillis. That is only right if ticks land exactly one second apart, and they cannot. The wait starts after the body has finished, so the true spacing is the wait, plus the body, plus however late the coroutine is woken. The error always has the same sign and is never paid back.

The calorie estimate carries the same assumption in another form. It computes kilocalories per minute from the MET value and the weight, then multiplies by 0.016666666666666666, which is one second as a fraction of a minute. If a tick covers more than a second, the energy for the rest is lost too, so elapsed time and calories have to be corrected together from the same measurement.

The average speed then inherits the error, because it divides the distance by hours derived from owner.elapsedMillis. A denominator that is too small gives an average that is too high. The published duration hides this: when a start time is set, it takes the larger of the real time since start and the elapsed time. A rider can therefore see a duration and an average that disagree with each other even on a ride with no pauses.

The most obvious alternative is to keep the fixed 1000 and shorten each wait by the time the body took. That removes part of the drift, but not the wake-up latency, and it does nothing for a real stall, where one tick stands for several seconds. Deriving elapsed time from owner.startTimeMillis is also tempting, since the wall clock is already read here. That value includes pauses, though, and the system clock can be set during a ride. Measuring each interval with System.nanoTime avoids both problems and needs no import.

I keep the last reading in a field of the continuation, because a local would not survive a suspension: every resume enters invokeSuspend again. The mark is taken on the first run, just before the first wait. Since create makes a new instance for each run, no run starts from a stale mark. The field moves forward only by whole milliseconds, so the fraction left over from one tick is counted in the next. Without that, truncation would bring back a small version of the same drift.

The mark has to advance on every tick, including ticks that are paused or not tracking. If it moved only on counted ticks, the first tick after a ten-minute pause would credit the whole pause as riding. Untracked ticks therefore still consume their interval, but they return zero credit, and the condition guarding the elapsed and calorie updates stays as it is.

One transition needs more care. A ride can start or resume between two ticks, so the first counted tick covers some time from before the ride. Today that costs at most the fixed second. With plain measurement, a stall just before the start would hand the ride all of the idle time. I remember whether the previous tick counted, and if it did not, I cap the credit at one tick length. That keeps the present upper bound for this case while letting later ticks take their full interval.

As a worked example, take a speed of 20, a weight of 70 and a tick that arrives 5000 ms after the previous counted one. The MET value is 8.0, so the rate is 8.0 * 3.5 * 70 / 200, or 9.8 kcal per minute. The present lines add 1000 ms and about 0.163 kcal. The new lines add 5000 ms and about 0.817 kcal. If the same 5000 ms interval is the first counted tick after a pause, both versions add 1000 ms and about 0.163 kcal.

A longer case shows the drift. With the same speed and weight, suppose 3600 counted ticks each arrive 1050 ms apart and the distance reaches 20000. Today the elapsed time is 3,600,000 ms, the average is published as 20000 and the calories come to 588. After the change the first tick is capped at 1000 ms and the rest count in full, which gives 3,779,950 ms. The average becomes about 19048 and the calories round to 617.

For an exact 1000 ms tick the calorie result should not move at all. I divide the credited milliseconds by 60,000.0, and 1000 divided by 60,000.0 is the same double as the old factor. The speed bands and the rule that a zero or negative weight adds nothing carry over unchanged. They move into small helpers, because the estimate now depends on three inputs, speed, weight and length of time, and reads better as a function of them than as a variable adjusted inside the loop.

The average has a cut-off of just over three seconds, and its effect shifts slightly. With fixed seconds, three ticks give exactly 3000 ms, which does not pass the strict comparison, so the average first appears on the fourth tick. Measured ticks of 1000, 1050 and 1050 ms sum to 3100 ms and pass on the third. That is what the rule is meant to say, so I leave the threshold alone and explain the effect in the comment beside it.

The save interval stays counted in ticks. A late tick is still one step towards the thirty, so stalls stretch the real time between saves just as they do now. Changing that would give owner.sampleCount a different meaning, and other code may well use it. The constructor also stays as it is; the view model creates this class with modes 0, 1 and 2, and those calls need nothing new.

There is one limit I accept. On Android, System.nanoTime does not advance while the device is in deep sleep, so time spent asleep is still not credited. Whether that can happen during a ride probably depends on what keeps location updates running, which is worth checking separately. The published duration still uses the wall clock when a start time is set, so it keeps covering such gaps.

Tests should drive mode 0 through resumes with controlled gaps and allow a small tolerance, since the clock is read directly. They should pin that a long gap between two counted ticks is credited in full to both time and calories, that a paused gap adds nothing on that tick or the next, and that the first counted tick never adds more than 1000 ms. Many ticks with fractional-millisecond spacing should also sum to the real total, which protects the carried remainder.

@@ -1,6 +1,8 @@
 /*
  * Drives a ride tracker through one of three long-running coroutines, chosen by mode. Mode 0 is a
- * one-second ticker. While tracking, it adds to the elapsed time and the estimated kilocalories,
+ * one-second ticker. While tracking, it measures the time since the previous tick, adds it to the
+ * elapsed time and adds the kilocalories estimated for it. A tick that fires late is credited in
+ * full; only the first tick after a stop or a pause is held to one second at most. It also
  * saves the ride every 30 tracked ticks, and publishes a new RideUiState through compareAndSet on
  * the owner's state. Modes 1 and 2 build a flow from a PermissionFlowBlock over the owner's
  * permission checker and collect it with a RideLocationProcessor; mode 1 passes variant 0 to both,
@@ -19,6 +21,18 @@
     val mode: Int
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    /**
+     * System.nanoTime reading up to which mode 0 has already accounted for time. It lives in a
+     * field because every resume enters invokeSuspend again.
+     */
+    private var accountedNanos: Long = 0L
+
+    /**
+     * Whether the previous tick was tracking and not paused. If it was not, the interval that ends
+     * at the current tick may reach back to before the ride started or resumed.
+     */
+    private var previousTickCounted: Boolean = false
 
     /**
      * invoke always runs a new instance with the same owner and mode, so the receiving instance is
@@ -51,42 +65,33 @@
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     // The first run waits one second before the first tick; a resume skips this
-                    // wait and goes straight into the tick body.
-                    label = 1
-                    if (Delays.delay(1000L, this) == suspended) {
+                    // wait and goes straight into the tick body. The first interval is measured
+                    // from here, so it includes the wait.
+                    accountedNanos = System.nanoTime()
+                    label = 1
+                    if (Delays.delay(TICK_MILLIS, this) == suspended) {
                         return suspended
                     }
                 }
-                // One tick per second
+                // About one tick per second. The real spacing is the delay plus the tick body plus
+                // any late wake-up, so each tick measures the time it stands for.
                 do {
                     val value = state.getValue() as RideUiState
                     val recording = value.tracking
                     val paused = value.paused
                     // Ticks that are not tracking, or are paused, add neither elapsed time nor
-                    // calories.
-                    if (recording && !paused) {
-                        owner.elapsedMillis += 1000L
+                    // calories. They still use up their interval, so that a later tick does not
+                    // credit it.
+                    val counted = recording && !paused
+                    val creditMillis = takeTickCredit(counted)
+                    if (counted) {
+                        owner.elapsedMillis += creditMillis
                         val previousKcal = owner.kcal
                         val speed = value.speed
                         // Weight defaults to 70 kg when the preference is unset, and a zero or
                         // negative weight leaves the delta at 0.
                         val weightKg = owner.prefs.getInt("weight_kg", 70)
-                        var kcalDelta = 0.0
-                        // MET value for the current speed
-                        val met: Double = when {
-                            speed < 1.0F  -> 0.0
-                            speed < 16.0F -> 4.0
-                            speed < 19.0F -> 6.8
-                            speed < 22.0F -> 8.0
-                            speed < 26.0F -> 10.0
-                            speed < 30.0F -> 12.0
-                            speed < 35.0F -> 14.0
-                            else          -> 16.0
-                        }
-                        if (met != 0.0 && weightKg > 0) {
-                            // kcal per minute (MET * 3.5 * kg / 200) spread over one second
-                            kcalDelta = met * 3.5 * weightKg / 200.0 * 0.016666666666666666
-                        }
+                        val kcalDelta = kcalFor(speed, weightKg, creditMillis)
                         owner.kcal = previousKcal + kcalDelta
                     }
                     // Save every 30 recorded ticks
@@ -96,8 +101,8 @@
                     }
                     if (recording || paused) {
                         // Uses real time since start when a start time is set, and otherwise the
-                        // ticked elapsed time. The larger of wallClock and elapsed is published,
-                        // so the shown duration never drops below the ticked time.
+                        // credited elapsed time. The larger of wallClock and elapsed is published,
+                        // so the shown duration never drops below the credited time.
                         val wallClock = if (owner.startTimeMillis > 0L) System.currentTimeMillis() - owner.startTimeMillis else owner.elapsedMillis
                         var expected: Any?
                         var current: RideUiState
@@ -111,7 +116,8 @@
                             elapsed = owner.elapsedMillis
                             // The elapsed time is converted to hours: 1,800,000 ms gives 0.5, so a
                             // distance of 5000 is published as an average of 10000. The 3-second
-                            // cut-off is 3000 ms, which is about 0.000833 h.
+                            // cut-off is 3000 ms, which is about 0.000833 h. elapsed is measured
+                            // time, so slightly late ticks can pass it on the third tick.
                             hours = elapsed / 3.6E06
                         } while (!state.compareAndSet(expected, RideUiState.copyWith(
                             current, 0.0F, 0.0F,
@@ -122,10 +128,11 @@
                         )))
                     }
                     // label is set to 1 before each delay. If the delay finishes without
-                    // suspending, the loop ticks again at once; otherwise the coroutine suspends,
-                    // and a resume re-enters through the label 1 branch.
-                    label = 1
-                } while (Delays.delay(1000L, this) != suspended)
+                    // suspending, the loop ticks again at once and credits only the time that
+                    // passed; otherwise the coroutine suspends, and a resume re-enters through the
+                    // label 1 branch.
+                    label = 1
+                } while (Delays.delay(TICK_MILLIS, this) != suspended)
                 // The ticking loop only ends by returning COROUTINE_SUSPENDED, so mode 0 never
                 // completes with Unit.
                 return suspended
@@ -176,4 +183,53 @@
             }
         }
     }
+
+    /**
+     * Closes the interval since the previous tick and returns how many milliseconds of it belong
+     * to the ride. Must be called once on every tick, counted or not.
+     */
+    private fun takeTickCredit(counted: Boolean): Long {
+        val passedMillis = (System.nanoTime() - accountedNanos) / NANOS_PER_MILLI
+        // Only whole milliseconds are taken, so the remainder carries into the next tick.
+        accountedNanos += passedMillis * NANOS_PER_MILLI
+        val creditMillis = when {
+            !counted            -> 0L
+            previousTickCounted -> passedMillis
+            // The ride started or resumed somewhere inside this interval.
+            else                -> minOf(passedMillis, TICK_MILLIS)
+        }
+        previousTickCounted = counted
+        return creditMillis
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIS_PER_MINUTE = 60_000.0
+
+        /**
+         * Kilocalories burned in the given time at the given speed. Standing still, or a zero or
+         * negative weight, gives 0.
+         */
+        fun kcalFor(speed: Float, weightKg: Int, millis: Long): Double {
+            val met = metFor(speed)
+            if (met == 0.0 || weightKg <= 0) {
+                return 0.0
+            }
+            // kcal per minute (MET * 3.5 * kg / 200) spread over the credited time
+            return met * 3.5 * weightKg / 200.0 * (millis / MILLIS_PER_MINUTE)
+        }
+
+        /** MET value for the given speed. */
+        fun metFor(speed: Float): Double = when {
+            speed < 1.0F  -> 0.0
+            speed < 16.0F -> 4.0
+            speed < 19.0F -> 6.8
+            speed < 22.0F -> 8.0
+            speed < 26.0F -> 10.0
+            speed < 30.0F -> 12.0
+            speed < 35.0F -> 14.0
+            else          -> 16.0
+        }
+    }
 }
